Voice messages carry an in-memory playback state (whether they play, the position in milliseconds) and a queue of voice messages that should play after them. Today that queue is only a raw list with a getter and a setter. Every screen that plays several voice messages in a row has to build the list itself, avoid duplicates, pick the next message, reset the finished one and hand the rest of the queue on. That is easy to get subtly wrong. The message model should support queuing voice messages and moving on to the next one directly, without disturbing what is stored in the database.

The class is a Room entity for one chat message. Alongside the stored columns it keeps four fields marked @Ignore: the conversation object, a playing flag, a currentPosition in milliseconds and a playBackMessages list described as "Voice messages queued to play after this one." All four are plain fields exposed through getters and setters. Nothing in the class gives the queue any meaning. A caller receives a list that may be null, since nothing initialises it, and must do everything else itself.

This matters because chained voice playback is a real use in this program. The playback adapter reads message.isPlaying and resets message.currentPosition = 0 by hand, and a playback controller tracks a current message. Each step of "this message finished, play the next one" currently means doing four things in the right order outside the model. The finished message is stopped, its position is rewound, the first queued message is taken, and the rest of the queue is given to it. These are invariants of the message's own playback state, so the message is the natural place for them.

I want to keep the existing accessors exactly as they are. Callers set playing, set currentPosition and assign lists directly, and all of that must keep compiling and behaving the same. The new behaviour therefore comes as extra methods next to the fields they touch. Everything involved is @Ignore, so no column, type converter or schema changes. That rules out the other option the class suggests, which is to persist a "next message id". It would change the stored format, and the queue is only meaningful while the screen is alive anyway.

For the playing flag I add startPlayback and stopPlayback. startPlayback only sets playing to true and keeps the current position, so a paused message resumes where it left off. stopPlayback clears playing and sets currentPosition back to 0. That matches what the adapter already does by hand when it rewinds a message. I also document both the playing flag and the position getter, so the relationship is visible where a caller looks.

For the queue I add hasNextPlayBackMessage, queuePlayBackMessage and advancePlayBack. hasNextPlayBackMessage hides the null-or-empty distinction. Today an unset queue is null, and a caller may also have set an empty list. Both mean "nothing follows", and callers should not have to check for both.

queuePlayBackMessage creates the list on first use and appends to it. It refuses three cases. The first is a null argument. The second is the message itself, by reference or by equal id, because a message queued after itself would loop. The third is a message whose id is already in the queue, because the same voice note could otherwise be played twice when a screen queues an entire conversation. Ids are the natural key here. id is the non-null primary key, initialised to an empty string, so comparing id.equals(next.getId()) cannot throw. Because a caller can still set a list with null entries through the setter, the duplicate scan skips nulls instead of calling getId on them. The method returns a boolean so a caller can tell whether anything was queued.

advancePlayBack does the handover. It stops this message, which rewinds it. If nothing is queued it returns null. Otherwise it copies the queue, takes the first element off the copy, and gives this message a fresh empty list. The remainder goes to the next message through its setter, replacing whatever queue that message had. Then the next message is rewound to 0 and started, and it is returned. Working on a copy is deliberate. The list in playBackMessages may be one a caller built and shared between several messages, and removing from it or clearing it in place would change those other messages' queues behind their backs. Replacing the field and never mutating the incoming list avoids that.

One edge case is a null entry at the head of a queue set directly through the setter. advancePlayBack would then return null as if the queue were empty. I skip leading nulls while taking from the copy. That way a malformed list degrades to "play the next real message" rather than ending the chain early. Another case is a next message that is already partly played. I rewind it, because continuing a chain should play each note from its beginning. A paused message resumed on its own still goes through startPlayback and keeps its position.

Two examples. Take message A with id "a", playing, currentPosition 4200, and a queue of B (id "b") and C (id "c"). Today a caller that sets playing to false and reads the list still holds a list containing B and C. B knows nothing about C, and A's position stays at 4200 unless someone resets it. With the new code, A.advancePlayBack() leaves A not playing, at position 0, with an empty queue. It returns B playing at position 0 with a queue of exactly [C]. B.advancePlayBack() then returns C with an empty queue, and C.advancePlayBack() returns null. In the second example, a message with a null queue calls queuePlayBackMessage(B) twice. The first call creates the list and returns true, and the second returns false, leaving [B].

Outside these methods nothing changes. Getters and setters keep their signatures and results. setPlayBackMessages still stores exactly what it is given. The database sees the same columns. Besides the new methods, I update the class comment to say that queued voice messages are handed on, and I note on the playback fields that they are never stored. The queue getter's comment now says it may be null.

A test should pin down the following. advancePlayBack on an empty or null queue returns null and still rewinds and stops the message. With a two-element queue it returns the first element started at 0, with the second as its only queued message, and leaves the caller's original list untouched. queuePlayBackMessage rejects null, the message itself, a different object with the same id, and an id already queued. A null head entry is skipped. startPlayback must not touch currentPosition, and stopPlayback must zero it.

@@ -15,6 +15,8 @@
  * server's id, which replies name as their threadId. location is set for location messages.
  * The conversation object, the playback state and the playback queue live only in memory;
  * chatAttachment, date, state and location are stored through the database's type converters.
+ * Voice messages can be chained: when one finishes, advancePlayBack() starts the first queued
+ * message and hands the rest of the queue on to it.
  */
 @Entity
 public class ChatMessage extends BaseChatMessage {
@@ -37,6 +39,7 @@
 
     @Ignore
     private ChatConversation chatConversation;
+    // Playback state of a voice message; never stored.
     @Ignore
     private boolean playing;
     @Ignore
@@ -158,6 +161,7 @@
         this.splash = splash;
     }
 
+    /** Whether this voice message is playing now. */
     public boolean isPlaying() {
         return playing;
     }
@@ -166,7 +170,18 @@
         this.playing = playing;
     }
 
-    /** Playback position of a voice message, in milliseconds. */
+    /** Marks this voice message as playing from its current position. */
+    public void startPlayback() {
+        this.playing = true;
+    }
+
+    /** Stops this voice message and rewinds it to the start. */
+    public void stopPlayback() {
+        this.playing = false;
+        this.currentPosition = 0;
+    }
+
+    /** Playback position of a voice message, in milliseconds; stopPlayback() resets it to 0. */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -175,7 +190,7 @@
         this.currentPosition = currentPosition;
     }
 
-    /** Voice messages queued to play after this one. */
+    /** Voice messages queued to play after this one; may be null when nothing was queued. */
     public ArrayList<ChatMessage> getPlayBackMessages() {
         return playBackMessages;
     }
@@ -183,4 +198,58 @@
     public void setPlayBackMessages(ArrayList<ChatMessage> playBackMessages) {
         this.playBackMessages = playBackMessages;
     }
+
+    /** Whether another voice message is queued to play after this one. */
+    public boolean hasNextPlayBackMessage() {
+        return playBackMessages != null && !playBackMessages.isEmpty();
+    }
+
+    /**
+     * Appends a voice message to the queue of this one. Null, this message itself and messages
+     * whose id is already queued are ignored.
+     *
+     * @return true if the message was queued
+     */
+    public boolean queuePlayBackMessage(ChatMessage next) {
+        if (next == null || next == this || id.equals(next.getId())) {
+            return false;
+        }
+        if (playBackMessages == null) {
+            playBackMessages = new ArrayList<>();
+        }
+        for (ChatMessage queued : playBackMessages) {
+            if (queued != null && queued.getId().equals(next.getId())) {
+                return false;
+            }
+        }
+        playBackMessages.add(next);
+        return true;
+    }
+
+    /**
+     * Stops and rewinds this voice message and starts the first queued one from its beginning.
+     * The rest of the queue replaces the queue of that message; this message is left with an
+     * empty queue. The list passed to setPlayBackMessages is never modified.
+     *
+     * @return the message now playing, or null when nothing is queued
+     */
+    public ChatMessage advancePlayBack() {
+        stopPlayback();
+        if (!hasNextPlayBackMessage()) {
+            return null;
+        }
+        ArrayList<ChatMessage> remaining = new ArrayList<>(playBackMessages);
+        playBackMessages = new ArrayList<>();
+        ChatMessage next = null;
+        while (next == null && !remaining.isEmpty()) {
+            next = remaining.remove(0);
+        }
+        if (next == null) {
+            return null;
+        }
+        next.setPlayBackMessages(remaining);
+        next.stopPlayback();
+        next.startPlayback();
+        return next;
+    }
 }
